The dashboard forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or locale change. The selected bottom tab is lost: the home screen is loaded over whatever tab was showing, and the tab code behind back navigation resets to home. An open search bar disappears, yet the list can still come back filtered by the old query with no visible bar to clear it. After recreation the tab, the tab icons, the open search bar and its query should come back as they were. A closed search should leave no filter behind.

Today onCreate does the same work whether it runs for a fresh launch or after the system has torn the activity down and rebuilt it. It always builds a new DashboardFragment and replaces R.id.frame with it, and the type field always starts at "1". Nothing overrides onSaveInstanceState, so none of the screen's own state survives. The fragment manager does put back the fragment that was in R.id.frame during super.onCreate, but the unconditional replace throws it away a few lines later.

The consequence for tabs is concrete. Say the user is on the cart tab, so type is "3", the cart icon is selected and a SampleFragment sits in the frame. After a rotation the restored SampleFragment is replaced by a new DashboardFragment, type becomes "1", and the four tab icons fall back to whatever the layout declares, because only the click listeners and defaultPage ever set them. The user has been moved to home without asking, and a back press now starts the double-press exit flow instead of returning home from another tab.

Search is worse. The search bar's visibility is not part of any view's saved state, and initSearchBar sets layout_appbar_search to GONE on every start. The EditText, however, freezes its own text, and the platform restores that text after onStart by calling setText, which fires the TextWatcher. So with the bar open and "ab" typed, a rotation hides the bar, shows the normal app bar, and 500 ms later calls filterMain("ab"). The list is filtered while no search bar is on screen, and the only way out is to open search again. Even a closed search leaks: closing calls filterMain("") but leaves the text in the field, so a later recreation refilters with that stale text.

My approach is to treat a recreated activity as a restore rather than a launch. In onCreate, when savedInstanceState is null, the existing path stays: a new DashboardFragment replaces the frame. Otherwise I read the saved tab code into type and take the fragment the system put back with findFragmentById(R.id.frame). Once NavigationSetUp has found the icon views, I paint the icons for the restored type. If, unusually, no fragment came back, I build the tab from scratch instead, so the frame is never left empty.

Painting icons for an arbitrary tab needs a single routine, and that exposes the duplication in NavigationSetUp and defaultPage: three listeners and defaultPage each set all four drawables by hand, in different orders, and each builds and commits its own fragment. I fold this into two private methods. One sets each icon to its select or unselect drawable depending on whether it matches the given tab code. The other sets type, calls the first, builds DashboardFragment for "1" or SampleFragment otherwise, and replaces the frame. defaultPage keeps its name and now simply selects tab "1", so onBackPressed and the header comment that mention it stay accurate, and each listener shrinks to one call. The behaviour of a tap is unchanged: same type value, same drawables, a new fragment instance each time, still no back stack.

I considered restoring the tab by replaying the tab change on every recreation, which would be shorter. It would build yet another fragment and discard the one the system restored, along with its own state such as scroll position. Keeping the restored fragment and repainting only the icons is the honest restore.

For search I want full control over when a query is put back. Leaving the EditText's own freezing on would mean the platform's setText in onRestoreInstanceState fires the watcher even when the bar was closed. Since setText replaces the Editable, a later clearing call would not stop the first posted runnable from passing the stale text. So in initSearchBar I turn off saving for searchEditText and store the query myself, and only while the bar is open. A closed bar then comes back blank, with no filter call at all.

Deciding whether the bar counts as open needs care. onBackPressed treats it as open while searchAppBarLayout is VISIBLE, but that remains true during hideSearchBar's shrink animation, and the user has already asked to leave search by then. hideSearchBar sets appBar back to VISIBLE at once, and showSearchBar sets it to GONE, so appBar being GONE marks an open bar that is not closing. I save that flag, plus the query when it is set.

The bar is put back in onRestoreInstanceState, which runs after onStart, once the restored fragments have probably registered themselves in AppConstants._DashboardFragment. I cannot reuse showSearchBar there. The toolbar has not been laid out yet, so mToolbar.getWidth() is 0 and the reveal would be centred off to the left with a meaningless radius. Instead a small helper makes the search layout VISIBLE, hides appBar, sets the query, moves the cursor to the end and requests focus. Setting the text fires the existing watcher, which reapplies the filter 500 ms later through filterMain, using whichever dashboard fragment the shared constant holds at that moment. I do not force the keyboard open, because an automatic keyboard on rotation is more intrusive than useful.

With these changes the cart example gives type "3" after rotation, the restored SampleFragment stays in the frame, the cart icon is selected and the others are not, and one back press goes home through defaultPage as before. The open search example brings back a visible search bar containing "ab", with the normal app bar hidden, followed by filterMain("ab"). A back press then runs hideSearchBar on a toolbar that has been laid out by that point, but that leaves the filter in place, since only the two close buttons call filterMain("").

Edge cases. The saved tab code is only ever written by this activity, so it is one of "1" to "4". getString still gets "1" as its default so a missing key behaves like home. If the search toolbar is absent, initSearchBar never hides the bar, but the restore only ever makes things visible, so nothing conflicts. The drawer's open state is saved by DrawerLayout itself and needs nothing from me. The posted navigation-icon Runnable and the drawer setup are untouched, since they already run on every creation.

Comments need mending. The file header says onCreate loads DashboardFragment, which is now only true on a fresh start. The javadoc on type says it starts at "1" to match onCreate, which no longer holds after recreation. The NavigationSetUp javadoc should say the tabs go through the shared tab switch. The note about SampleFragment being shared by three tabs moves into the tab switch where the fragment is now chosen.

Callers keep what they get. LoginActivity starts the dashboard with no extras, so savedInstanceState is null and the launch path is exactly today's. The existing tests that start the activity and press back see the same first screen and the same back behaviour. The new keys live only in the instance-state bundle, so no stored preference or server format is touched.

A test should recreate the activity through the controller after tapping the cart tab. It should check that type is "3", that the frame holds a SampleFragment, and that a single back press returns type to "1". A second test should open search, type "ab", recreate, and check that layout_appbar_search is VISIBLE, appBar is GONE and the field reads "ab". A third should close search with text still in the field, recreate, and check that the field is empty and the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar whose search icon swaps in a search bar with a circular reveal,
  * a navigation drawer holding two lists, and a bottom tab bar that swaps fragments into
- * R.id.frame. onCreate finds the header views and loads DashboardFragment. It then runs
+ * R.id.frame. onCreate finds the header views and, on a fresh start, loads DashboardFragment;
+ * after recreation it keeps the fragment the system put back and reads the saved tab. It then runs
  * initSearchBar, setUpNavigationDrawer and NavigationSetUp in that order: the drawer setup needs
  * mToolbar already found, and defaultPage needs the tab icon views that NavigationSetUp finds. The
  * string type records the current tab and drives onBackPressed. Search text reaches the list
@@ -97,7 +98,8 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Current tab code, "1" home, "2" account, "3" cart, "4" craft, as set by the tab listeners.
-     * It starts at "1" to match the DashboardFragment loaded in onCreate.
+     * It starts at "1" to match the DashboardFragment loaded in onCreate on a fresh start; after
+     * recreation onCreate reads it back from the saved state.
      */
     public String type = "1";
     /**
@@ -106,6 +108,13 @@
      */
     public float positionFromRight = 2f;
     SpinKitView progress;
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab, whether the search bar is open
+     * and its query, so a recreated activity comes back as the user left it.
+     */
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String KEY_SEARCH_OPEN = "dashboard_search_open";
+    private static final String KEY_SEARCH_QUERY = "dashboard_search_query";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -162,14 +171,31 @@
         progress = findViewById(R.id.spin_kit);
 
         // No back stack entry is added here or on tab switches, so back never pops fragments.
-        selectedFragment = new DashboardFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, selectedFragment).commit();
+        // On a fresh start the home tab is loaded. After recreation the fragment manager has
+        // already put back whichever fragment was in R.id.frame, so replacing it here would throw
+        // away the tab the user was on; only the tab code is read back.
+        if (savedInstanceState == null) {
+            selectedFragment = new DashboardFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame, selectedFragment).commit();
+        } else {
+            type = savedInstanceState.getString(KEY_SELECTED_TAB, "1");
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        }
 
 
         initSearchBar();
         setUpNavigationDrawer();
         NavigationSetUp();
+        // The icons can only be painted once NavigationSetUp has found them. If no fragment came
+        // back with the saved state, the restored tab is built from scratch instead.
+        if (savedInstanceState != null) {
+            if (selectedFragment == null) {
+                selectTab(type);
+            } else {
+                updateTabIcons(type);
+            }
+        }
         // Posted so it runs only after the current onCreate work is done, after syncState in
         // setUpNavigationDrawer has set the toggle's icon, leaving the custom menu drawable as the
         // one shown.
@@ -184,6 +210,10 @@
 
     private void initSearchBar() {
         searchToolBar = findViewById(R.id.toolbar_search);
+        // The query is saved by onSaveInstanceState only while the bar is open. Letting the field
+        // restore its own text would fire the text watcher and refilter the list even when the
+        // bar was closed.
+        searchEditText.setSaveEnabled(false);
         // Only when the search toolbar exists is the search bar hidden here and its back arrow
         // wired; ivClose and the text watcher are set up either way.
         if (searchToolBar != null) {
@@ -452,24 +482,50 @@
      * needs NavigationSetUp to have found the icon views.
      */
     private void defaultPage() {
-        type = "1";
-        iv_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_icon_select));
-
-        iv_account.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_icon_unselect));
-
-        iv_cart.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_icon_unselect));
-
-        iv_craft.setImageDrawable(getResources().getDrawable(R.drawable.ic_craft_idea_unselect));
+        selectTab("1");
+    }
+
+    /**
+     * Marks the icon of the given tab code selected and the other three unselected. It touches
+     * neither type nor the fragment, so it can repaint the bar for a fragment the system restored.
+     */
+    private void updateTabIcons(String tab) {
+        iv_home.setImageDrawable(getResources().getDrawable("1".equals(tab)
+                ? R.drawable.ic_home_icon_select : R.drawable.ic_home_icon_unselect));
+
+        iv_account.setImageDrawable(getResources().getDrawable("2".equals(tab)
+                ? R.drawable.ic_account_icon_select : R.drawable.ic_account_icon_unselect));
+
+        iv_cart.setImageDrawable(getResources().getDrawable("3".equals(tab)
+                ? R.drawable.ic_cart_icon_select : R.drawable.ic_cart_icon_unselect));
+
+        iv_craft.setImageDrawable(getResources().getDrawable("4".equals(tab)
+                ? R.drawable.ic_craft_idea_select : R.drawable.ic_craft_idea_unselect));
+    }
+
+    /**
+     * Switches to the given tab code: sets type, repaints the icons and places the tab's fragment
+     * in R.id.frame. All four tabs and defaultPage go through here.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        updateTabIcons(tab);
         // Builds a new fragment instance on each call rather than reusing the one shown before.
-        selectedFragment = new DashboardFragment();
+        // Account, cart and craft all show SampleFragment; only type and the icons tell them
+        // apart.
+        if ("1".equals(tab)) {
+            selectedFragment = new DashboardFragment();
+        } else {
+            selectedFragment = new SampleFragment();
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, selectedFragment).commit();
     }
 
     /**
-     * Finds the bottom tab views and wires the four tabs. Each non-home tab sets type, marks its
-     * own icon selected and the rest unselected, and loads a new SampleFragment; home hands off to
-     * defaultPage.
+     * Finds the bottom tab views and wires the four tabs. Home hands off to defaultPage; account,
+     * cart and craft go through selectTab with "2", "3" and "4", which sets type, marks that icon
+     * selected and the rest unselected, and loads a new SampleFragment.
      */
     public void NavigationSetUp() {
 
@@ -492,8 +548,6 @@
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = "1";
-
                 defaultPage();
             }
         });
@@ -501,54 +555,22 @@
         ll_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = "2";
-                iv_account.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_icon_select));
-
-                iv_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_icon_unselect));
-
-                iv_cart.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_icon_unselect));
-
-                iv_craft.setImageDrawable(getResources().getDrawable(R.drawable.ic_craft_idea_unselect));
-                // Account, cart and craft all show SampleFragment; only type and the icons tell
-                // them apart.
-                selectedFragment = new SampleFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, selectedFragment).commit();
-            }
-
+                selectTab("2");
+            }
         });
 
         ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = "3";
-                iv_cart.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_icon_select));
-                iv_account.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_icon_unselect));
-                iv_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_icon_unselect));
-                iv_craft.setImageDrawable(getResources().getDrawable(R.drawable.ic_craft_idea_unselect));
-                selectedFragment = new SampleFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, selectedFragment).commit();
-            }
-
-        });
+                selectTab("3");
+            }
+        });
+
         ll_craft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                type = "4";
-                iv_craft.setImageDrawable(getResources().getDrawable(R.drawable.ic_craft_idea_select));
-
-                iv_account.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_icon_unselect));
-
-                iv_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_icon_unselect));
-
-                iv_cart.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_icon_unselect));
-
-                selectedFragment = new SampleFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, selectedFragment).commit();
-            }
-
+                selectTab("4");
+            }
         });
 
 
@@ -558,6 +580,47 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the current tab code and, when the search bar is open, its query. A bar that is still
+     * shrinking stays VISIBLE until its animation ends, but hideSearchBar has already shown appBar
+     * again, so appBar being GONE is what marks search as open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, type);
+        boolean searchOpen = appBar.getVisibility() == View.GONE;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back an open search bar. This runs after onStart, once the restored fragments are in
+     * place; the tab itself was already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            restoreSearchBar(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+    }
+
+    /**
+     * Shows the search bar without the circular reveal: the toolbar has not been laid out yet, so
+     * the circle's center and radius would come from a zero width. Setting the query fires the
+     * text watcher, which reapplies the filter 500 ms later.
+     */
+    private void restoreSearchBar(String query) {
+        searchAppBarLayout.setVisibility(View.VISIBLE);
+        appBar.setVisibility(View.GONE);
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+        searchEditText.requestFocus();
     }
 
 
